Typing in the free-text reason field on the cancel-order screen does more work than it should. Every keystroke is handled twice. Each time, the whole text is copied just to measure it, and the length counter is rewritten even when its number has not moved, for example after a trailing space. Key handling runs on the main thread, so this work should be as small as possible. Each text change should be processed once, without copying the text, and the counter should be touched only when its value differs. The displayed counts must stay exactly as they are now.

The path that matters on this screen is the text field. Setting up the views happens once and a tap on the cancel button is rare, but the field's text callback runs for every character typed, every deletion and every composing update that an input method sends. All of it runs on the main thread, in the same stretch of time that has to draw the new character. If there is waste to remove here, that callback is where it counts.

The first waste is in the wiring. initView calls initReasonGrid and then initInput, but initReasonGrid itself ends with a call to initInput. So initInput runs twice for each screen, and each run calls addTextChangedListener with a fresh anonymous TextWatcher. The platform keeps listeners in a list and does not replace an earlier one, so the field ends up with two watchers that do identical work.

The second waste is inside afterTextChanged. It calls mEtReasion.getText().toString().trim(), which copies the whole content of the field into a String and, when there is blank space at either end, copies most of it again. The only thing taken from that result is length(). The cost grows with the text, although the answer is a single number.

The third waste is the write itself. tvMax.setText runs on every callback, whether or not the label differs from what is already there. Setting text on a TextView is not free: it replaces the content, invalidates the view and, depending on how the view is sized, can ask for a new layout pass. I have not checked how the layout sizes tv_max, so the layout pass is only probable, but the replacement and the redraw request happen in any case.

A concrete case shows all three. Say the field holds two spaces followed by abc, and the user types one more space. Today each of the two watchers copies the six characters, trims them to abc, builds the label 3/100 and sets it. That is two writes of a label that already read 3/100 before the key was pressed. With the new code one watcher runs, the trimmed length comes out as 3, it equals the length last shown, and the method returns without building a string or touching the label.

The ordinary case improves too, though less. Going from abc to abcd today produces 4/100 twice, with a copy of the text for each. Afterwards the length is measured once, 4 differs from 3, and 4/100 is written once. The user sees the same label in both cases.

For the wiring I drop the call at the end of initReasonGrid and keep the one in initView. The grid method has no business setting up the text field, and initView already reads as the list of setup steps. Since the second run follows directly on the first today, nothing happens between them that could depend on the field having been prepared early. The hint is then set once instead of twice, to the same resource. I put a short comment above the remaining call, because the reason for calling it only once is not obvious from the name.

For the measuring I use TextUtils.getTrimmedLength from the platform. It is defined as the length a sequence would have after String.trim, so it ignores the same characters, spaces and ASCII control characters, at both ends. It only steps inward over the blanks at each end and subtracts, so it allocates nothing and its cost does not depend on how much real text lies in between. I considered a loop of my own, but it would only repeat what the platform already offers. It takes one extra import next to the other android.text ones.

I pass it the Editable that the callback receives instead of asking the field for its text again. The callback's argument is the field's own buffer after the change, so both routes see the same characters. It also means the watcher no longer needs a reference to the field at all, only to the label it writes.

To skip redundant writes the watcher has to remember what it last showed. I could compare against tvMax.getText(), but that would mean building the label first and comparing strings on every key, which gives back part of the saving. Remembering one int is cheaper and says directly what is being compared. That state belongs to the watcher, so I turn the anonymous class into a small static nested class that takes the TextView and holds the last length. The alternative of two more fields on the activity would spread the counter's state away from the only code that uses it.

The starting value needs care. If it began at 0, the first change could be swallowed: typing a single space into an empty field gives a trimmed length of 0, and today that writes 0/100. Whatever the layout puts in tv_max initially may differ from that text, so the first change must always write. I start from -1, which no length can equal, and give it the name COUNT_NOT_SHOWN so the intent is clear. If the platform restores typed text after the screen is recreated, a new watcher starts from that value again and writes the correct count on the first callback.

The skip is only safe while this watcher is the sole writer of the label. Today tvMax is a local variable of initInput, used just by the watcher, so I believe that holds, but any other lookup of tv_max should be ruled out by a quick search. I also thought about delaying the update to merge several keystrokes into one. That would make the counter lag behind the text and complicate teardown, and once the unchanged case costs almost nothing there is little left to gain.

For everything outside, nothing moves. The screen is opened from the order bean and the order detail adapter through startActivity with an order id, and neither that method nor its argument is affected. The label keeps its form, the trimmed length followed by /100, and the header comment gains a sentence on how the counter is kept, so the next reader knows the skipping is deliberate.

A test should pin the visible counts first: abc gives 3/100, two spaces plus abc plus a space gives 3/100, a single space typed into an empty field gives 0/100, and clearing the field after abc gives 0/100. Then it should pin the saving. With a watcher attached to tv_max itself, going from abc to abcd should produce exactly one change of the label, and adding a trailing space after that should produce none. Under the present code those two steps give two changes each, so such a test would catch both the double registration and the redundant write if either came back.

@@ -4,6 +4,8 @@
  * needs a chosen reason, then passes the order id, the reason type and the text to
  * CancelOrderPresenter. On success it posts OrderListUpdateEvent on the default EventBus and
  * closes. Status 1 uses the inline loading view; other status values use the progress HUD.
+ * The length counter runs on every key press, so one watcher serves the field and it writes the
+ * counter only when the counted length has changed.
  */
 package com.beldavik.module.member.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,12 @@
 	private ArrayList<String> mList;
 
 	/**
+	 * Stands for "no count written yet". No text has this length, so the first change of the
+	 * field always writes the counter.
+	 */
+	private static final int COUNT_NOT_SHOWN = -1;
+
+	/**
 	 * initMustKnow turns each string into one PolicyView row.
 	 */
 	String[] mustKnowItems = {"1、 订单取消后无法恢复", "2、 支付前取消无任何影响"};
@@ -81,6 +90,8 @@
 		findView(R.id.tv_cancel).setOnClickListener(this);
 		initMustKnow();
 		initReasonGrid();
+		// Call this once per screen: each call adds another watcher to the field, and every
+		// watcher runs on every key press.
 		initInput();
 	}
 
@@ -188,32 +199,54 @@
 				SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
 			}
 		});
-		initInput();
 	}
 
 	private void initInput() {
 		mEtReasion = (EditText) findView(R.id.et_reasion);
 		mEtReasion.setHint(R.string.refund_msg);
 		TextView tvMax = (TextView) findView(R.id.tv_max);
-
-		mEtReasion.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+		mEtReasion.addTextChangedListener(new ReasonCountWatcher(tvMax));
+	}
+
+	/**
+	 * Keeps the length counter in step with the reason field. It runs on the main thread for
+	 * every change of the text, so it neither copies the text nor rewrites an unchanged count.
+	 */
+	private static class ReasonCountWatcher implements TextWatcher {
+
+		private final TextView mTvCount;
+
+		// The length the counter shows now. This watcher must stay the only writer of the view,
+		// otherwise the comparison in afterTextChanged would skip a needed update.
+		private int mShownLength = COUNT_NOT_SHOWN;
+
+		ReasonCountWatcher(TextView tvCount) {
+			mTvCount = tvCount;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The count uses trimmed text, so "  abc " shows 3/100. getTrimmedLength follows the
+			// rules of String.trim but only looks at the blanks on both ends.
+			int length = TextUtils.getTrimmedLength(s);
+			// Blanks typed at either end leave the count as it is; skip the redraw then.
+			if (length == mShownLength) {
+				return;
 			}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The count uses trimmed text, so "  abc " shows 3/100.
-				String charStr = mEtReasion.getText().toString().trim();
-				tvMax.setText(charStr.length() + "/100");
-			}
-		});
+			mShownLength = length;
+			mTvCount.setText(length + "/100");
+		}
 	}
 
 }
